The settings screen repeats the same plumbing in two pairs. Measuring the cache and clearing it each spell out their own thread switching, and the clear-cache and logout confirmations each build a dialog and close it by hand before acting. The actual work is buried in nested callbacks, and a later fix to one copy can easily miss its twin. Please state each of these two patterns only once in this class. Nothing should change for the user: same texts, same order of closing and acting, same threads, and each dialog still built only on first use.

I start from the cache label. The present code wraps a `Callable<String>` in `Observable.fromCallable`, subscribes on `Schedulers.computation()`, observes on `AndroidSchedulers.mainThread()` and sets `tvCache` in a consumer. The clear-cache confirmation does the same with a `Callable<Boolean>`: same source, same two schedulers, same one-argument subscribe. Only the work and the reaction to its result differ, yet the whole chain is written out twice.

The second pair is the dialogs. Both the clear-cache row and the logout row create a `ConfirmCancelDialog` with the activity and a message, attach an `OnConfirmClickListener`, dismiss the dialog through its field, and then do the real thing. For logout the real thing is one call to `mPresenter.logout()`. For clearing it is the whole Rx chain, which sits inside the listener, inside the null check, inside the switch. That is where the readability suffers most, because the call to `clearAllCache` is two anonymous classes deep.

I want two small private methods. One, `runOnComputation`, takes a `Callable<T>` and a `Consumer<T>` and owns the scheduler choice. The other, `createConfirmDialog`, takes the message and a `Runnable` and returns a dialog that dismisses itself and then runs the action. The call sites are left with what is specific to them: a text, a piece of work and a reaction.

An obvious alternative is a single method that confirms and then runs background work. I reject it because logout has no background step here; it calls the presenter directly from the listener. Forcing it through a callable would move that call to another thread, which is a behaviour change nobody wants. Keeping the two concerns separate lets clearing combine them and lets logout use only the dialog part.

I also consider letting the dialog method handle the lazy field, so that the null checks disappear too. Java cannot pass a field by reference, so that would need a map or a holder, more machinery than the two `if` statements it replaces. The null checks therefore stay in the two cases, and the new method only builds. Each field is still assigned once, on the first tap, and later taps find it non-null and skip construction.

The style of the code around here is anonymous classes throughout, with no lambdas. I keep to that, because lambdas would depend on the build's language level, which I would have to check first. The generic method needs nothing special either: the type argument follows from the `Callable` and `Consumer` passed in, `String` in one place and `Boolean` in the other.

One detail is the dismissal. Today the listener calls `mClearConfirmCancelDialog.dismiss()` or `mConfirmCancelDialog.dismiss()`, reading the field at click time. In the shared method the dialog is a final local captured by the listener. The listener belongs to the very object that is returned and stored in the field, so the same dialog is closed. This also removes the chance of a copied block dismissing the wrong field, which is the kind of slip the present duplication invites.

Take a confirm on the clear-cache dialog as an example. Under the present lines the dialog is dismissed, `clearAllCache` runs on a computation thread, the callable returns `true`, and `showToast("清除成功")` runs on the main thread. Under the new lines the listener dismisses the dialog, runs the `Runnable`, and that hands the same callable and the same consumer to `runOnComputation`. The sequence is identical, toast text included. For the label, if `getTotalCacheSize` returns "12.5MB", say, `tvCache` shows "12.5MB" both before and after.

Failure behaviour deserves a thought as well. If either callable throws, there is no error consumer today, so the exception goes to RxJava's default handling for an unhandled error. The shared method keeps the one-argument subscribe, so that stays exactly as it is. Adding an error callback would be tempting now that there is a single place for it, but it would be a visible change of behaviour and belongs in a separate decision. The same goes for the ignored `Disposable`: it is ignored in both chains now and stays ignored.

Nothing outside the class should notice. `SettingPresenter` is constructed with this activity and calls `updateAvatar()` on it, and the generated view binding calls `onClicked`; neither signature is touched, and both new methods are private. The imports also remain as they are, since `Observable`, `Schedulers`, `Callable` and `Consumer` are all still used and `Runnable` comes from `java.lang`. One thing to confirm at compile time is that the base activity does not already declare methods with the same signatures; that is probably not the case.

The comments need little care. The one inside the label's callable speaks of a computation thread and of setting the label on the main thread, and that remains true through the shared method. The ones about the dialog closing before clearing or logging out remain true too, since the closing now happens just before the action is run. I keep them at the call sites, because that is where a reader wonders about the order, and give each new method a short description of its own.

A test, if one is added, should pin down order and threads rather than structure. With the RxJava schedulers replaced by immediate or test schedulers, confirming the clear dialog should dismiss it before the cache is cleared and produce the toast only after the work completes. Confirming logout should dismiss the dialog and then call `logout()` exactly once. Tapping either row twice should reuse the same dialog instance. Those checks should hold equally for the code as it stands now, which is the point of a pure refactor.

@@ -106,21 +106,19 @@
             ImageLoader.loadAvatarImageIntoView(this, MainApplication.getInstance().mUserBean.getAvatar(), viewBinding.ivAvatar);
 
         //获取缓存大小
-        Observable.fromCallable(new Callable<String>() {
+        runOnComputation(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // Computed on a computation thread and returned as text ready to show; the label
                 // is set on the main thread because views may only change there.
                 return CacheUtil.getTotalCacheSize(SettingActivity.this);
             }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String cacheSize) throws Exception {
-                        viewBinding.tvCache.setText(cacheSize);
-                    }
-                });
+        }, new Consumer<String>() {
+            @Override
+            public void accept(String cacheSize) throws Exception {
+                viewBinding.tvCache.setText(cacheSize);
+            }
+        });
 
         //快速连续点击版本号6次进入切换服务器地址页面
         viewBinding.btnVersion.setOnClickListener(new View.OnClickListener() {
@@ -201,28 +199,24 @@
                 // The dialog and its listener are built once; later taps only show the existing
                 // dialog.
                 if (mClearConfirmCancelDialog == null) {
-                    mClearConfirmCancelDialog = new ConfirmCancelDialog(SettingActivity.this, "确定要清除所有缓存记录吗？");
-                    mClearConfirmCancelDialog.setOnConfirmClickListener(new ConfirmCancelDialog.OnConfirmClickListener() {
+                    mClearConfirmCancelDialog = createConfirmDialog("确定要清除所有缓存记录吗？", new Runnable() {
                         @Override
-                        public void onClick() {
+                        public void run() {
                             // The dialog closes before clearing starts; clearing runs on a
                             // computation thread, and the toast appears on the main thread after
                             // the callable returns true.
-                            mClearConfirmCancelDialog.dismiss();
-                            Observable.fromCallable(new Callable<Boolean>() {
+                            runOnComputation(new Callable<Boolean>() {
                                 @Override
                                 public Boolean call() throws Exception {
                                     CacheUtil.clearAllCache(SettingActivity.this);
                                     return true;
                                 }
-                            }).subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean aBoolean) throws Exception {
-                                            showToast("清除成功");
-                                        }
-                                    });
+                            }, new Consumer<Boolean>() {
+                                @Override
+                                public void accept(Boolean aBoolean) throws Exception {
+                                    showToast("清除成功");
+                                }
+                            });
                         }
                     });
                 }
@@ -230,13 +224,11 @@
                 break;
             case R.id.btn_logout: //登出
                 if (mConfirmCancelDialog == null) {
-                    mConfirmCancelDialog = new ConfirmCancelDialog(SettingActivity.this, "确定退出登录吗？");
-                    mConfirmCancelDialog.setOnConfirmClickListener(new ConfirmCancelDialog.OnConfirmClickListener() {
+                    mConfirmCancelDialog = createConfirmDialog("确定退出登录吗？", new Runnable() {
                         @Override
-                        public void onClick() {
+                        public void run() {
                             // The dialog closes first, and the presenter carries out the logout
                             // itself.
-                            mConfirmCancelDialog.dismiss();
                             mPresenter.logout();
                         }
                     });
@@ -246,6 +238,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a confirm dialog that, once confirmed, closes itself and then runs onConfirm.
+     */
+    private ConfirmCancelDialog createConfirmDialog(String message, final Runnable onConfirm) {
+        final ConfirmCancelDialog dialog = new ConfirmCancelDialog(this, message);
+        dialog.setOnConfirmClickListener(new ConfirmCancelDialog.OnConfirmClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Runs work on a computation thread and hands its result to onResult on the main thread.
+     */
+    private <T> void runOnComputation(Callable<T> work, Consumer<T> onResult) {
+        Observable.fromCallable(work)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult);
     }
 
     /**
